On a bureau's credit report, the title that opens the credit factors screen is always tappable, even when the bureau sent no factors. Tapping it then takes the user to a factors screen that receives an empty list, which is a pointless trip. The report should offer that entry only when there is at least one factor to look at, and should take it out of the layout when the detail is missing, or its factors are null or empty. Reports that do have factors should keep the entry and open the same screen with the same data.

At present onViewCreated attaches a click listener to drivingScoreTitle unconditionally, as its last step. The listener calls navigateToCreditFactors, whose comment says that a null detail or null factors sends an empty list. Nothing around the listener looks at the factors first, so a report without any still offers a way into the credit factors screen. The fallback avoids a null argument, but it does not make the destination worth opening.

The missing information is already at hand. The detail is read from the arguments before the setup calls run, so by the time the title is wired up the fragment knows whether creditBureauDetail holds factors. The situation can differ between bureaus as well: the report view pager adapter builds one fragment per entry of its creditBureauDetailList, so one bureau's page may have factors while its neighbour has none. The decision therefore belongs to each fragment and has to follow that fragment's own detail.

I put the decision in a small setup method, setupCreditFactorsEntry, called from onViewCreated where the listener is attached now. It asks hasCreditFactors whether there is anything to show. If not, it sets drivingScoreTitle to GONE and returns without attaching a listener. Otherwise it sets the title to VISIBLE and attaches the same listener that calls navigateToCreditFactors. This matches the shape of the neighbouring setup calls, and it keeps the visibility rule and the tap handling together, so they cannot drift apart.

The obvious alternative is a guard inside navigateToCreditFactors that skips navigation when the list is empty. That would leave a title on screen that looks tappable and does nothing, which is arguably worse than an empty screen. Leaving the title visible without a listener has the same flaw. INVISIBLE would stop the taps but keep a blank gap where the title was, so GONE is the better choice. An explanatory message in place of the title would need new text resources, and that goes beyond what is needed here.

Three inputs count as having no factors: no detail at all, a detail whose factors is null, and a detail whose factors is an empty list. The expression creditBureauDetail?.factors.isNullOrEmpty() covers all three, because the safe call turns a missing detail into null and isNullOrEmpty accepts a null receiver. Checking only for null would miss the empty list, which leads to exactly the same useless screen. I leave the fallback in navigateToCreditFactors alone, since it still keeps the argument non-null. Its comment should say, however, that the normal path no longer relies on it.

Take a detail whose factors is null. Under the present lines the title has a listener, and a tap navigates with an empty ArrayList under "credit_factor_list". Under the new lines hasCreditFactors returns false, the title becomes GONE, and there is nothing to tap. Now take a detail with two factors. Under the present lines a tap sends both of them. Under the new lines hasCreditFactors returns true, the title is VISIBLE, and the tap goes through the same helper with the same two factors.

Setting VISIBLE explicitly is probably redundant, because a title meant for tapping is most likely visible in the layout already. I still set it so that the method states both outcomes and does not depend on the layout's default. What does have to be checked is the layout around the title. If a separate heading or divider belongs to this entry, it would remain on screen when the title is gone. Views constrained to the title should also be looked at once with it collapsed.

A test should start the fragment with a detail whose factors is null, with one whose factors is empty, and without any detail, and assert each time that drivingScoreTitle is GONE. A further case with a single factor should assert that the title is VISIBLE, and that a click navigates to creditScoreFactorFragment with a one-element list under "credit_factor_list". One factor is the useful boundary, because it is the smallest input for which the entry must appear.

@@ -106,7 +106,8 @@
     constructor() : super()
 
     /**
-     * Tapping this view opens the credit factors screen (see onViewCreated).
+     * Tapping this view opens the credit factors screen. It is shown only when the bureau detail
+     * has factors to list (see setupCreditFactorsEntry).
      */
     private lateinit var drivingScoreTitle: TextView
 
@@ -542,6 +543,31 @@
     }
 
     /**
+     * Returns true when the bureau detail has at least one credit factor. A missing detail, null
+     * factors and an empty list all give false.
+     */
+    private fun hasCreditFactors(): Boolean {
+        return !creditBureauDetail?.factors.isNullOrEmpty()
+    }
+
+    /**
+     * Offers the credit factors screen only when this bureau has factors to show there. Without
+     * factors the title is removed from layout and gets no click listener, so the user is never
+     * sent to an empty list.
+     */
+    private fun setupCreditFactorsEntry() {
+        if (!hasCreditFactors()) {
+            drivingScoreTitle.visibility = View.GONE
+            return
+        }
+        drivingScoreTitle.visibility = View.VISIBLE
+        // Tapping this title opens the credit factors screen with this bureau's factors.
+        drivingScoreTitle.setOnClickListener { view ->
+            navigateToCreditFactors(this, view)
+        }
+    }
+
+    /**
      * Runs only when a bureau detail exists. The pager list is built once and captured by the
      * callback, so onPageSelected indexes the same list the adapter shows.
      */
@@ -690,10 +716,7 @@
         setupReportProblem()
         setupRestorationText()
         setupReportRecyclerView()
-        // Tapping this title opens the credit factors screen with this bureau's factors.
-        drivingScoreTitle.setOnClickListener { view ->
-            navigateToCreditFactors(this, view)
-        }
+        setupCreditFactorsEntry()
     }
 
     /**
@@ -788,8 +811,9 @@
 
         /**
          * Sends the bureau's factors as a parcelable ArrayList under "credit_factor_list", since
-         * putParcelableArrayList takes only ArrayList. A null detail or null factors sends an
-         * empty list.
+         * putParcelableArrayList takes only ArrayList. setupCreditFactorsEntry offers this
+         * navigation only when there are factors; the empty-list fallback for a null detail or
+         * null factors just keeps the argument non-null.
          */
         private fun navigateToCreditFactors(
             creditReportFragment: CreditReportFragment,
